The simulate response gives the end of the change period for the revolving payment in use as separate date and time strings, so every screen has to join them. Offer the end moment as one trimmed string: nothing without a date, the date alone without a time, and never the date twice.

PinchInstallPaymentTimeChangeResponse holds the end of the revolving change period in two independent nullable strings, revolveChangeEndDate and revolveChangeEndTime. Nothing in the class combines them, so a caller that wants the whole end moment has to join them and decide what a missing half means. The no-argument constructor starts every field as null, so a half that the XML does not fill stays null. Joining the two with a plain string template would then produce text such as "20240331 null".

I want to add a read-only computed property, revolveChangeEndDateTime, to the class body. A further constructor parameter would suit this badly: it would widen the data class and store a third value that could drift from the other two, since revolveChangeEndTime is a var. A getter always reflects the current fields, has no backing field for the XML binding to fill, and leaves the constructors alone. I do not parse or reformat the values, because the exact date format probably depends on the server. The two raw strings stay available to anyone who needs them.

The class comment describes revolveChangeEndTime as 日時, which can mean date and time together. If its value already starts with the date, the getter returns it unchanged instead of repeating the date. A time without a date does not identify a moment, so that case gives null. A date without a time is still useful and is returned alone. Surrounding whitespace is trimmed, and a blank value counts as missing.

With "20240331" and "2359", callers today get only the two strings, while the new property gives "20240331 2359". With "20240331" and null it gives "20240331", and with "20240331" and "202403312359" it gives "202403312359". A test should pin these three cases, a missing or blank date giving null, and an XML document with both values that still deserialises into the same two fields.

@@ -29,6 +29,7 @@
  * @property installChangeInfoList       回数変更情報リスト
  * @property revolveChangeEndDate         利用中リボ変更終了日
  * @property revolveChangeEndTime         利用中リボ変更終了日時
+ * @property revolveChangeEndDateTime     利用中リボ変更終了日と終了日時をまとめた文字列
  */
 @Root(name = "dividecntchg_simulate_response", strict = false)
 data class PinchInstallPaymentTimeChangeResponse(
@@ -85,6 +86,24 @@
     var revolveChangeEndTime: String? = null
 
 ) {
+    /**
+     * 利用中リボ変更の終了日と終了日時を1つの文字列にまとめて返す
+     *
+     * 終了日がない場合はnull、終了日時がない場合は終了日のみを返す。
+     * 終了日時がすでに終了日から始まる場合は、日付を重ねずそのまま返す。
+     */
+    val revolveChangeEndDateTime: String?
+        get() {
+            val date = revolveChangeEndDate.orEmpty().trim()
+            val time = revolveChangeEndTime.orEmpty().trim()
+            return when {
+                date.isEmpty() -> null
+                time.isEmpty() -> date
+                time.startsWith(date) -> time
+                else -> "$date $time"
+            }
+        }
+
     // No-argument constructor: every field starts as null, the lists included
     constructor() : this(null, null, null, null, null, null, null, null, null, null, null, null, null, null, null, null)
 }
